MyChartCard can be drawn selected or unselected, but it offers no way to react to a tap. A screen that lets people pick a card has to attach its own click handling, and then the press feedback does not follow the card's rounded corners and accessibility services are not told whether the card is selected. We want callers to be able to give a card an onClick action, with feedback that stays inside the card's shape and with the selection state announced. Cards without an action must look and behave exactly as they do now, and existing calls must keep compiling.

Today the card takes a modifier, a selected flag and its content. The flag goes into MyChartCardView.getCardStyle(selected), and the style that comes back supplies the fill and the other visual values. Selection is therefore purely a matter of appearance. Nothing in the card handles a click, and nothing puts the selected state into the semantics tree, so a screen reader has only the content to go on.

A caller can work around this by passing Modifier.clickable, but the result is poor. The caller's modifier comes first, outside the shadow, as the file comment says. The press indication is then drawn over the rectangular bounds of the card and shows at the rounded corners. If the caller adds a clip to fix that, the clip also sits outside the shadow and cuts the shadow away. Making the content clickable is no better, because the caller would then have to make the content fill the card. The right position is between the shadow and the Surface, and only the card itself can put something there.

For the interaction I use selectable from Compose foundation rather than clickable. The card already has a selected value, and selectable takes exactly that and publishes it as semantics along with the click action. I pass Role.Button because the card cannot know whether its caller offers a single choice or several, so a radio button or checkbox role would claim too much. The callback does not change selected by itself. The caller still owns that state and passes the new value in on the next composition.

The parameter needs some care for compatibility. An optional onClick placed before content would break a call that passes content as the third positional argument. Placed after content, it would capture the trailing lambda that callers normally write for the content. A second MyChartCard overload whose first parameter is a required onClick avoids both problems. A call without an action still resolves to the existing function, whose signature does not change.

Both overloads should share one body, so the drawing code moves into a private StyledCard that takes a nullable onClick. The existing function passes null and the new one passes its action. In the modifier chain, a null action contributes a plain Modifier, which adds nothing. A non-null action contributes clip(shape) followed by selectable. I clip explicitly instead of relying on the shadow, since shadow clips by default only when its elevation is above zero, and a flat card style would otherwise get square feedback.

Take a style with a corner radius of 8 and a card that should respond to taps. With the present code, MyChartCard(modifier = Modifier.clickable { pick() }, selected = true) calls pick, but the indication covers the square corners and no selected state is exposed. With the new code, MyChartCard(onClick = { pick() }, selected = true) calls pick, the indication is clipped to the 8.dp corners, and the node reports itself as selected. By contrast, MyChartCard(selected = true) with only content goes through StyledCard with a null onClick, so it gets the same style values and the same shadow as before and gains no click action.

One consequence deserves a mention: selectable merges the semantics of its descendants, so the text inside a clickable card is read as part of one item. That suits a card that acts as a single target. A button nested in the content still keeps its own click action. I leave out an enabled option, because getCardStyle is only asked about selection here and a disabled card would look the same as an active one.

A Compose UI test should pin down three things. Clicking a card with an action calls it exactly once, that card reports selected or not selected according to the flag, and a card built without an action has no click action at all. The preview gets a third, clickable card so that the feedback can be tried in interactive mode, and the file comment needs to describe the new behaviour and name StyledCard as the place where the style is looked up.

@@ -1,10 +1,11 @@
 /*
  * Draws a card container whose fill, border, corner radius, elevation and shadow color all come
- * from a card style looked up by selection state. MyChartCard asks MyChartCardView for the style,
+ * from a card style looked up by selection state. StyledCard asks MyChartCardView for the style,
  * converts its raw values into Compose types through the private extension helpers below, and
  * applies them to a Surface plus a shadow modifier. The caller's modifier comes first, so its own
- * sizing and padding sit outside the shadow. The preview shows an unselected and a selected card
- * one above the other.
+ * sizing and padding sit outside the shadow. A card given a click action also handles clicks and
+ * reports its selection state to accessibility services. The preview shows an unselected, a
+ * selected and a clickable card one above the other.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,36 @@
     selected: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    StyledCard(modifier = modifier, selected = selected, onClick = null, content = content)
+}
+
+/**
+ * Card that can be clicked and that reports its selected state to accessibility services
+ * @param onClick called when the card is clicked; the caller updates [selected] itself
+ * @param modifier modifier for the container of the card
+ * @param selected true if the card should show up in a selected state
+ * @param content content for the card
+ */
+@Composable
+fun MyChartCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    StyledCard(modifier = modifier, selected = selected, onClick = onClick, content = content)
+}
+
+/**
+ * Draws the card for both [MyChartCard] overloads. A null [onClick] means no click handling.
+ */
+@Composable
+private fun StyledCard(
+    modifier: Modifier,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
     // Every visual value below derives from this one style, so flipping selected switches the
     // whole look at once.
     val cardStyle = MyChartCardView.getCardStyle(selected)
@@ -56,6 +90,16 @@
                 shape = RoundedCornerShape(cardStyle.getCornerRadius()),
                 ambientColor = shadowColor,
                 spotColor = shadowColor,
+            )
+            // Clipped inside the shadow so the press indication follows the rounded corners.
+            .then(
+                if (onClick == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .clip(shape)
+                        .selectable(selected = selected, role = Role.Button, onClick = onClick)
+                }
             ),
         shape = shape,
         elevation = shadowElevation,
@@ -87,6 +131,10 @@
 
         MyChartCard(selected = true) {
             Text("Selected Card Content")
+        }
+
+        MyChartCard(onClick = {}) {
+            Text("Clickable Card Content")
         }
     }
 }
